When the restriction screen gets tickets whose validity code fits neither the outbound nor the return code, they vanish silently, and a page can end up empty without a trace. Leave a device-log record of both cases so missing terms can be diagnosed. What the user sees must not change.

The loop compares each ticket's validity code, ignoring case, with the first entry of ValidityCodes and, when there is more than one, with the second. A ticket that matches goes into outboundList or returnList; one that matches neither is simply passed over. The comment there already says a "C" ticket is dropped, but nothing records it at run time. An empty page therefore looks the same whether the server sent nothing for that code or sent a code we did not expect.

I keep the matching as it is and note in a local flag whether either comparison succeeded. Comparing list sizes with the ticket count afterwards would be shorter, but it fails when both codes are equal, because one ticket then lands in both lists and can hide a dropped one. A warning per ticket also gives the ticket type and the code, which is what someone needs to find the mismatch. After the loop I warn separately about an empty outbound list and, only when a second code exists, an empty return list. The platform Log class is enough, with a short tag of its own.

With codes ["A", "B"] and tickets coded "a" and "C", today outboundList gets the first ticket, returnList stays empty and nothing is said. With the change the lists are identical, but there is one warning naming "C" and the requested codes, and one saying there are no return tickets. With codes ["A"] and one ticket coded "a", nothing is logged, since an empty return list is normal there.

A third requested code is also never compared, so the message says there is no page for the ticket instead of claiming its code was not requested. A null code on a ticket fails both comparisons and prints as null. A test should pin down the contents of both lists for these inputs, the warnings for "C", and silence when every ticket matches and each expected list is filled.

@@ -12,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -62,6 +63,8 @@
 @Route(path = "/app/TrainTicketRestrictionsActivity")
 public class TrainTicketRestrictionsActivity extends BaseActivity {
 
+	private static final String TAG = "TicketRestrictions";
+
 	/**
 	 * Tabs are created and titled only in setData's branch for two or more validity codes.
 	 */
@@ -252,18 +255,32 @@
 			// the response objects, so it appears first on every page.
 			terms.add(0, ticketDetailsTermsBean);
 			// Codes are matched ignoring case. With codes ["A","B"] and tickets coded "a", "B" and
-			// "C", outbound gets the "a" ticket, return gets "B", and "C" is dropped. If both
-			// codes are equal, a ticket lands in both lists.
+			// "C", outbound gets the "a" ticket, return gets "B", and "C" is dropped with a
+			// warning. If both codes are equal, a ticket lands in both lists.
+			boolean matched = false;
 			if (ValidityCodes.get(0).equalsIgnoreCase(
 					ticketDetailsBean.getValidityCode())) {
 				outboundList.add(ticketDetailsBean);
+				matched = true;
 			}
 			if (ValidityCodes.size() > 1) {
 				if (ValidityCodes.get(1).equalsIgnoreCase(
 						ticketDetailsBean.getValidityCode())) {
 					returnList.add(ticketDetailsBean);
+					matched = true;
 				}
 			}
+			if (!matched) {
+				Log.w(TAG, "No page for ticket type " + ticketDetailsBean.getTicketType()
+						+ " with validity code " + ticketDetailsBean.getValidityCode()
+						+ ", requested codes " + ValidityCodes);
+			}
+		}
+		if (outboundList.isEmpty()) {
+			Log.w(TAG, "No outbound tickets, requested codes " + ValidityCodes);
+		}
+		if (ValidityCodes.size() > 1 && returnList.isEmpty()) {
+			Log.w(TAG, "No return tickets, requested codes " + ValidityCodes);
 		}
 
 		// With exactly one code, the outbound list is used as it arrived, with no sorting or
